The permission log detail form always shows every tab, even when the log record has no rows for it, so a reader has to open each one to learn that it is empty. Code for hiding empty tabs exists but can never run, and its rule for the data scope parent tab could never be met.

Let whoever opens the form ask for this with a Boolean `hideEmptyTabs` custom parameter. Empty tabs, and the parent when both its children are empty, should then be hidden. The form must always open on a visible tab. Without the parameter nothing changes.

The form has four lists, each on its own tab, and the intention to hide tabs without data is already written down. It hangs on `HIDDEN_NONTAB_FLAG`, a private static field that is false. When a page comes back empty, `getData` tests that flag first and returns, so everything below it is dead. Whoever opens the form has no say in it either.

Simply setting the flag to true is not enough, because the code behind it is wrong. The parent tab `tabroledatascope` is hidden only when the shared set reaches size four, yet only keys found in `roleDataScopeTabs` enter that set, and it holds two keys. The size can be 0, 1 or 2, never 4. With both child tabs empty, the user would be left with a parent tab that has nothing inside it.

The place of the decision is also poor. `getData` answers for one page of one list, at the moment that list is asked for data. An empty page for a later `start` says nothing about whether the record has rows at all. If a list is only queried once its tab is opened, which is probably so for some of them, the tab would vanish just after the user clicked it. Hiding a tab should depend on the record and not on a fetch.

The record is already at hand: `beforeBindData` loads it and passes it to `putBaseInfo`. I can therefore look at its entry collections there and settle the tabs once, before anything is shown. No further query is needed. This relies on the loaded record carrying its entries, which it probably does, and it is the first thing I would confirm on a running form.

Emptiness must mean the same thing as the list filter. `setFilter` keeps rows with an entry id and, for the two lists on `influroleentry`, also compares `influrole_influtype` with "dr" or "bddr". If the emptiness test spelled out those pairs a second time, the two could drift apart and a tab with rows could disappear. So I describe each list once, in a private enum `LogList` holding its control key, tab key, entry and type, and let both the filter and the emptiness test read from it.

That turns the branches in `setFilter` into a lookup. I still require the control key and the entry entity to match, because today an entry entity outside the three known ones gets no extra condition, and I want that to stay so. The conditions and their order are unchanged for the four lists. For `billlistaproledatarule` on `influroleentry`, the result is still "influroleentry.id is not null" followed by the type equal to "dr". For `billlistaprolebdscope` the type is still "bddr".

For the switch I choose a custom parameter read with `Boolean.TRUE.equals`, the same way `isInfluusernumber` is read. A static flag would apply to every opening of the form in the process, whereas the choice belongs to the page that opens it. A missing parameter or the string "true" leaves all tabs visible, so present openers see what they see now.

Take a record with three rows in `baseinfoentry`, one row in `influroleentry` of type "dr", and no `influuserentry` rows. At present all tabs remain, because the flag is false. With `hideEmptyTabs` set to TRUE, `findEmptyTabs` returns `tabrolebdscope` and `tabroleinfluuser`. The data scope parent stays because `tabroledatarule` still has a row, and the form opens on its default tab.

Now take a record whose only rows are in `influuserentry`. The empty tabs are `tabrolebaseinfo`, `tabroledatarule` and `tabrolebdscope`. Both children are among them, so `tabroledatascope` joins the set. I use `containsAll(roleDataScopeTabs)` instead of a number, so the rule follows the set of children and cannot go stale as the four did.

That second record raises the question of which tab is open. The default is probably the base info tab, and it is now hidden. When it is, I activate the data scope parent if that is visible, and otherwise the related-users tab. The `isInfluusernumber` request still wins when its tab is visible, but it must not activate a hidden one. If there are no related users, the form falls back to the ordinary choice.

A record with no entries at all would hide everything and leave only the header. In that case I keep the base info tab, so the form still opens on an empty list as it does now. This also makes the fallback safe: if both base info and the data scope parent are hidden, the related-users tab must have rows. One point I cannot settle from this code is the second-level tab control. When only its data rule page is hidden, the platform probably moves to the remaining page, but that should be checked on screen.

The data provider then has no part in visibility. On an empty page it returns the page, which is exactly what it does today with the flag false. It needs only the tab key and the view, for the base info styling. Since the class and its constructor are public, I keep the four-argument form as a deprecated overload that ignores the record id and the map. Neither has any effect now either, because the map is touched only in the unreachable part.

With the lists described in one place, the four nearly identical provider registrations become one loop. Each list still gets a fresh provider with its own tab key whenever the platform asks for one. The comments on the parent key, the child set and the file header all speak of the shared map or the static flag, so they have to be corrected along with this.

Tests should pin down the default first: without the parameter no tab is hidden, and `isInfluusernumber` opens the related-users tab. With the parameter they should cover a record with only "dr" rows, one with only "bddr" rows, one with neither, one with only related users, and one with no entries. The combination of both parameters with no related users matters as well, since it must not activate the hidden tab. A check of the conditions for each list would guard the lookup in `setFilter`.

@@ -2,9 +2,9 @@
  * Fills a detail form for one permission log record. beforeBindData loads the hrcs_permlog record
  * named by the pkId custom parameter, copies its header fields into the model, and gives each of
  * the four bill lists its own BillListDataProvider. setFilter limits every list to that same
- * record and to the entry rows that belong to the list's tab. All providers share one map that
- * records empty second-level tabs, but with the static flag false, empty pages are returned as
- * they are and no tab is hidden.
+ * record and to the entry rows that belong to the list's tab. LogList describes the four lists.
+ * When the custom parameter hideEmptyTabs is Boolean TRUE, tabs without rows in the record are
+ * hidden before the form is shown; otherwise every tab stays visible.
  */
 package kd.hr.hrcs.formplugin.web.perm.log;
 
@@ -12,7 +12,6 @@
 import com.google.common.collect.Lists;
 
 import java.util.EventObject;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -44,18 +43,47 @@
 
 public class PermLogDataRuleDetailPlugin extends HRDynamicFormBasePlugin implements TabSelectListener, SetFilterListener {
 
-    // 如果数据不存在，是否隐藏页签
-    private static boolean HIDDEN_NONTAB_FLAG = false;
-
-    /**
-     * Parent tab key. It is used as the only key of the level2Tabs map and as the target hidden
-     * once that map's set holds four tab keys.
+    // 自定义参数：如果数据不存在，是否隐藏页签
+    private static final String PARAM_HIDE_EMPTY_TABS = "hideEmptyTabs";
+
+    /**
+     * Parent tab key. The parent can be hidden only when all of its child tabs are empty.
      */
     private static final String tabRoleDataScope = "tabroledatascope";
     /**
-     * Child tabs under tabRoleDataScope whose emptiness is recorded in the shared level2Tabs set.
+     * Child tabs under tabRoleDataScope. Together they decide whether the parent tab is empty.
      */
     public static final Set<String> roleDataScopeTabs = ImmutableSet.of("tabroledatarule", "tabrolebdscope");
+
+    /**
+     * The four bill lists of the form. setFilter and findEmptyTabs both read the entry and the
+     * type from here, so they agree on which rows belong to a list.
+     */
+    private enum LogList {
+        BASE_INFO("billlistaprolebaseinfo", "tabrolebaseinfo", "baseinfoentry", null),
+        DATA_RULE("billlistaproledatarule", "tabroledatarule", "influroleentry", "dr"),
+        BD_SCOPE("billlistaprolebdscope", "tabrolebdscope", "influroleentry", "bddr"),
+        INFLU_USER("billlistaproleinfluuser", "tabroleinfluuser", "influuserentry", null);
+
+        private final String listKey;
+        private final String tabKey;
+        private final String entryEntityId;
+        // null when every row of the entry belongs to the list
+        private final String influType;
+
+        LogList(String listKey, String tabKey, String entryEntityId, String influType) {
+            this.listKey = listKey;
+            this.tabKey = tabKey;
+            this.entryEntityId = entryEntityId;
+            this.influType = influType;
+        }
+
+        private boolean hasRows(DynamicObject dyn) {
+            DynamicObjectCollection entries = dyn.getDynamicObjectCollection(entryEntityId);
+            return CollectionUtils.isNotEmpty(entries) && (influType == null || entries.stream()
+                    .anyMatch(entry -> influType.equals(entry.getString("influrole_influtype"))));
+        }
+    }
 
     @Override
     public void initialize() {
@@ -95,41 +123,31 @@
         IDataModel model = view.getModel();
         this.putBaseInfo(dyn, model);
 
-        // 记录二级页签中数据为空的页签
-        Map<String, Set<String>> level2Tabs = new HashMap<>(4);
-        level2Tabs.put(tabRoleDataScope, new HashSet<>(2));
-
-        // 基础信息
-        BillList billListRoleBaseInfo = this.getControl("billlistaprolebaseinfo");
-        // The lambda captures view, pkId and the shared map. The tab key passed here decides how
-        // the provider post-processes rows and which tab it may hide.
-        billListRoleBaseInfo.addCreateListDataProviderListener(
-                args -> args.setListDataProvider(new BillListDataProvider("tabrolebaseinfo", view, pkId, level2Tabs))
-        );
-
-        // 数据规则
-        BillList billListRoleDataRule = this.getControl("billlistaproledatarule");
-        billListRoleDataRule.addCreateListDataProviderListener(
-                args -> args.setListDataProvider(new BillListDataProvider("tabroledatarule", view, pkId, level2Tabs))
-        );
-
-        // 基础数据范围
-        BillList billListRoleBDScope = this.getControl("billlistaprolebdscope");
-        billListRoleBDScope.addCreateListDataProviderListener(
-                args -> args.setListDataProvider(new BillListDataProvider("tabrolebdscope", view, pkId, level2Tabs))
-        );
-
-        // 相关用户
-        BillList billListRoleFieldPerm = this.getControl("billlistaproleinfluuser");
-        billListRoleFieldPerm.addCreateListDataProviderListener(
-                args -> args.setListDataProvider(new BillListDataProvider("tabroleinfluuser", view, pkId, level2Tabs))
-        );
+        for (LogList logList : LogList.values()) {
+            BillList billList = this.getControl(logList.listKey);
+            // The tab key passed here decides how the provider post-processes rows.
+            billList.addCreateListDataProviderListener(
+                    args -> args.setListDataProvider(new BillListDataProvider(logList.tabKey, view))
+            );
+        }
+
+        // 隐藏没有数据的页签
+        Set<String> hiddenTabs = new HashSet<>(8);
+        if (Boolean.TRUE.equals(formShowParameter.getCustomParam(PARAM_HIDE_EMPTY_TABS))) {
+            hiddenTabs.addAll(this.findEmptyTabs(dyn));
+        }
+        if (!hiddenTabs.isEmpty()) {
+            view.setVisible(Boolean.FALSE, hiddenTabs.toArray(new String[0]));
+        }
 
         // Only a real Boolean TRUE opens the related-users tab; a string "true" or a missing
-        // parameter leaves the default tab active.
-        if (Boolean.TRUE.equals(this.getView().getFormShowParameter().getCustomParam("isInfluusernumber"))) {
-            Tab tab = this.getView().getControl("tabap");
-            tab.activeTab("tabroleinfluuser");
+        // parameter leaves the default tab active. A hidden tab is never opened.
+        Tab tab = view.getControl("tabap");
+        if (Boolean.TRUE.equals(formShowParameter.getCustomParam("isInfluusernumber"))
+                && !hiddenTabs.contains(LogList.INFLU_USER.tabKey)) {
+            tab.activeTab(LogList.INFLU_USER.tabKey);
+        } else if (hiddenTabs.contains(LogList.BASE_INFO.tabKey)) {
+            tab.activeTab(hiddenTabs.contains(tabRoleDataScope) ? LogList.INFLU_USER.tabKey : tabRoleDataScope);
         }
     }
 
@@ -144,25 +162,17 @@
         String key = source.getKey();
         String entryEntityId = source.getEntryEntity();
 
-        // The branch is chosen by the entry entity. The data rule list and the base data scope
-        // list both read influroleentry, so the control key separates them into the types "dr" and
-        // "bddr".
-        if ("baseinfoentry".equals(entryEntityId)) {
-            // Keeps only rows that have a real entry, so a record with no entries of this kind
-            // gives an empty list.
-            evt.getQFilters().add(QFilter.of("baseinfoentry.id is not null"));
-        } else if ("influroleentry".equals(entryEntityId)) {
-            // 判断是哪个页签,如果是数据规则页签
-            if("billlistaproledatarule".equals(key)){
-                evt.getQFilters().add(QFilter.of("influroleentry.id is not null"));
-                evt.getQFilters().add(HRQFilterHelper.buildEql("influroleentry.influrole_influtype", "dr"));
-            }else{
-                //基础数据范围
-                evt.getQFilters().add(QFilter.of("influroleentry.id is not null"));
-                evt.getQFilters().add(HRQFilterHelper.buildEql("influroleentry.influrole_influtype", "bddr"));
-            }
-        } else if ("influuserentry".equals(entryEntityId)) {
-            evt.getQFilters().add(QFilter.of("influuserentry.id is not null"));
+        // The data rule list and the base data scope list both read influroleentry, so the control
+        // key is compared as well as the entry entity.
+        for (LogList logList : LogList.values()) {
+            if (logList.listKey.equals(key) && logList.entryEntityId.equals(entryEntityId)) {
+                // Keeps only rows that have a real entry, so a record with no entries of this kind
+                // gives an empty list.
+                evt.getQFilters().add(QFilter.of(entryEntityId + ".id is not null"));
+                if (logList.influType != null) {
+                    evt.getQFilters().add(HRQFilterHelper.buildEql("influroleentry.influrole_influtype", logList.influType));
+                }
+            }
         }
     }
 
@@ -171,21 +181,25 @@
     }
 
     /**
-     * Static nested class, so it holds the view and the shared map through its own fields rather
-     * than through the plugin.
+     * Static nested class, so it holds the view through its own field rather than through the
+     * plugin.
      */
     public static class BillListDataProvider extends ListDataProvider {
         private final String tabKey;
         private final IFormView view;
-        private final Object pkId;
-        private final Map<String, Set<String>> level2Tabs;
-
-        public BillListDataProvider(String tabKey, IFormView view, Object pkId, Map<String, Set<String>> level2Tabs) {
+
+        public BillListDataProvider(String tabKey, IFormView view) {
             super();
             this.tabKey = tabKey;
             this.view = view;
-            this.pkId = pkId;
-            this.level2Tabs = level2Tabs;
+        }
+
+        /**
+         * Kept for existing callers; pkId and level2Tabs have no effect.
+         */
+        @Deprecated
+        public BillListDataProvider(String tabKey, IFormView view, Object pkId, Map<String, Set<String>> level2Tabs) {
+            this(tabKey, view);
         }
 
         @Override
@@ -194,19 +208,6 @@
             // this list.
             DynamicObjectCollection entryDatas = super.getData(start, limit);
             if (CollectionUtils.isEmpty(entryDatas)) {
-                if (!HIDDEN_NONTAB_FLAG){
-                    return entryDatas;
-                }
-                // Empty data rule or base data scope tabs are added to the shared set. The parent
-                // tab is hidden only when that set's size is exactly four.
-                if (roleDataScopeTabs.contains(tabKey)) {
-                    level2Tabs.get(tabRoleDataScope).add(tabKey);
-                    if (level2Tabs.get(tabRoleDataScope).size() == 4) {
-                        view.setVisible(Boolean.FALSE, new String[]{tabRoleDataScope});
-                    }
-                }
-                // Hides the empty tab itself, whatever its kind.
-                view.setVisible(Boolean.FALSE, new String[]{tabKey});
                 return entryDatas;
             }
 
@@ -244,6 +245,27 @@
     }
 
     /**
+     * Returns the keys of the tabs to hide because the record has no rows for them. The parent tab
+     * is included when all of its child tabs are empty. If no list has rows, the base info tab is
+     * left out, so that one tab always remains.
+     */
+    private Set<String> findEmptyTabs(DynamicObject dyn) {
+        Set<String> emptyTabs = new HashSet<>(8);
+        for (LogList logList : LogList.values()) {
+            if (!logList.hasRows(dyn)) {
+                emptyTabs.add(logList.tabKey);
+            }
+        }
+        if (emptyTabs.size() == LogList.values().length) {
+            emptyTabs.remove(LogList.BASE_INFO.tabKey);
+        }
+        if (emptyTabs.containsAll(roleDataScopeTabs)) {
+            emptyTabs.add(tabRoleDataScope);
+        }
+        return emptyTabs;
+    }
+
+    /**
      * Copies the log header into the form model field by field. entitytypename and dataruleinfo
      * are set only when their source values exist.
      */
